The helpers that split a match title into teams and a score into goals only work when the text has exactly one space on each side of the first dash. "Roma-Lazio" comes back as "Rom" and "azio". A hyphenated club such as "Hellas-Verona - Roma" is cut at the wrong dash. A score like "2 - 1" keeps stray blanks. Splitting should accept a dash with or without surrounding blanks, prefer a spaced dash over a bare one, and return names and goals without leading or trailing blanks. Text with no dash should fail the same way for either half: the team helper throws and the score helper gives "-".

Today getSquadra finds the first "-" in the title. It returns everything up to one character before it as the first team, and everything from two characters after it as the second. That arithmetic hard-codes the " - " layout. A title written "Roma-Lazio" has its dash at index 4, so the first team is substring(0,3), "Rom", and the second is substring(6), "azio". A club whose own name contains a hyphen is worse off. For "Hellas-Verona - Roma" the first dash is the one inside the club name, at index 6. That gives "Hella" and "erona - Roma". ControllaPronostico calls getSquadra(partita, 1) and getSquadra(partita, 2) to get both teams, so these wrong names feed straight into the prediction check.

getRisultato has the mirror problem. It cuts at the first dash with no offset. That is right for "2-1", but for "2 - 1" it gives "2 " and " 1" with the blanks still attached. Anything comparing those strings to plain digits later would treat them as different.

Both methods need the same decision: which dash separates the two halves. So I want one private helper that both call, instead of two slightly different inline versions. The rule is short. If the text contains " - ", the separator is the dash of its first occurrence, which is the index of " - " plus one. Otherwise it is the first "-" of any kind. Preferring the spaced form solves the hyphenated club: "Hellas-Verona" contains "-" but not " - ", so the real separator at index 14 wins. After finding the dash, each half is trimmed, which makes the blanks on either side optional.

I considered keeping the offsets and patching them conditionally: check whether the character before the dash is a space, and whether the one after is too. That needs four branches and still picks the wrong dash in "Hellas-Verona - Roma". Splitting on a regex is another option, but it either splits at every dash or needs a pattern that behaves differently for titles and scores. The helper plus trim adds only one String call, trim, to those the file already uses.

The no-dash case needs care, because today the two halves of each method behave differently. The getSquadra comment says text with no dash throws. That only holds for n == 1, where substring(0,-2) fails. For n == 2 the index is -1, so substring(1) quietly returns the title minus its first letter: "Roma" gives "oma". getRisultato has the same split. "21" with n == 1 gives "-" through the catch block, but with n == 2 it returns "21" unchanged, although its comment promises "-" for a failed split. I want the helper to throw StringIndexOutOfBoundsException itself when there is no dash at all. getSquadra then throws for either n, as documented. getRisultato already catches exactly that exception, prints its message and returns "-", so its promise finally holds for both halves too. These are the only visible changes for callers that relied on the old no-dash results. They are deliberate, and the comments will say so.

Throwing StringIndexOutOfBoundsException rather than IllegalArgumentException is intentional. It is what getSquadra("Roma", 1) throws today, and it is the type getRisultato's catch expects. A different type would escape getRisultato and break the "-" fallback. The message names the offending text, which is more useful than the bare index error substring produced.

Well-formed input keeps its results. For "Roma - Lazio" the spaced dash sits at index 4, so the separator is index 5. The first half is "Roma " trimmed to "Roma", and the second is " Lazio" trimmed to "Lazio", the same as before. For "2-1" there is no " - ", the dash is at index 1, and the halves are "2" and "1" as before. The "null" check in getRisultato comes first and still returns "-" without touching the helper. Trimming does change inputs that carried extra blanks, such as a trailing space after the away team, but dropping those blanks is the point of the change.

With the change, "Roma-Lazio" gives "Roma" and "Lazio". "Hellas-Verona - Roma" gives "Hellas-Verona" and "Roma". "2 - 1" gives "2" for n == 1 and "1" otherwise. "21" gives "-" for both n, and getSquadra("Roma", 2) throws instead of returning "oma".

A few edges are worth noting. A title that ends in a dash, like "Roma -", has no " - " because nothing follows the dash. The bare dash at index 5 is used, the second half is the empty string, and nothing throws. A score with a spaced separator and a hyphen elsewhere is not a realistic format, so the spaced-first rule costs nothing there. Only the ASCII hyphen is recognised. Titles with typographic dashes would still throw, and I am leaving that alone.

Nothing outside these two methods needs to change. getData, getOra, darker and BubbleSort do not split on dashes. The helper stays private, so no other class gains a dependency on it. Both public signatures are unchanged, and the doc comments for getSquadra and getRisultato are rewritten, because their current wording describes the old fixed-offset behaviour and, for the no-dash case, was already inaccurate.

Tests should pin down several cases. "Roma-Lazio" must give "Roma" and "Lazio". "Hellas-Verona - Roma" must give "Hellas-Verona" and "Roma". "2 - 1" must give "2" and "1". getRisultato("21", 2) must now give "-". getSquadra("Roma", 2) must throw StringIndexOutOfBoundsException just as the n == 1 call does. The existing checks for "Roma - Lazio", "2-1" and "21" with n == 1 should keep passing unchanged.

@@ -6,24 +6,32 @@
 
 
     /**
-     * Splits "Roma - Lazio" at the first dash: n == 1 gives "Roma" and any other n gives "Lazio".
-     * Text with no dash throws.
+     * Splits a match title into its two teams: n == 1 gives the first team and any other n
+     * gives the second. A dash with a blank on both sides wins over a bare one, so
+     * "Hellas-Verona - Roma" gives "Hellas-Verona" and "Roma". Otherwise the first dash is
+     * used and the blanks around it are optional: "Roma - Lazio" and "Roma-Lazio" both give
+     * "Roma" and "Lazio". Blanks at the ends of the names are dropped.
+     * Text with no dash throws StringIndexOutOfBoundsException, whatever n is.
      */
     public static String getSquadra(String testo, int n){
-        if(n == 1) return testo.substring(0,testo.indexOf("-")-1);
+        int i = posizioneTrattino(testo);
+        if(n == 1) return testo.substring(0,i).trim();
         else
-            return testo.substring(testo.indexOf("-")+2,testo.length());
+            return testo.substring(i+1,testo.length()).trim();
     }
 
     /**
-     * "2-1" gives "2" for n == 1 and "1" otherwise. The text "null" or a failed split gives "-".
+     * "2-1" gives "2" for n == 1 and "1" otherwise. Blanks around the dash or the numbers
+     * are ignored, so "2 - 1" gives the same. The text "null" or a text with no dash gives "-",
+     * whatever n is.
      */
     public static String getRisultato(String ris, int n){
         try {
             if(!ris.equals("null")) {
-                if (n == 1) return ris.substring(0, ris.indexOf("-"));
+                int i = posizioneTrattino(ris);
+                if (n == 1) return ris.substring(0, i).trim();
                 else {
-                    return ris.substring(ris.indexOf("-") + 1, ris.length());
+                    return ris.substring(i + 1, ris.length()).trim();
                 }
             }else{
                 return "-";
@@ -33,6 +41,20 @@
             return "-";
         }
 
+    }
+
+
+    /**
+     * Position of the dash that separates the two halves of testo: the dash of the first " - "
+     * when the text has one, otherwise the first dash of any kind.
+     * Throws StringIndexOutOfBoundsException when testo has no dash at all.
+     */
+    private static int posizioneTrattino(String testo){
+        int i = testo.indexOf(" - ");
+        if(i >= 0) return i + 1;
+        i = testo.indexOf("-");
+        if(i < 0) throw new StringIndexOutOfBoundsException("Nessun trattino in: " + testo);
+        return i;
     }
 
 
